The two chip content lambdas give no sign of what they do at run time. When a chip shows the wrong content, or never refreshes, nothing tells you which index ran, whether the body was skipped, or what flags came in. A lambda built with an index other than 0 or 1 quietly draws the index 1 content and nobody hears about it. I want an opt-in trace of each run, off by default, that names the index, the path taken and the flags. I also want a warning whenever an undefined index is used.

Each ChipContentLambda holds one int, index. invoke casts its two arguments and hands them to drawChipContent, and drawChipContent switches on index. Case 0 ends in d_2.m. Every other value falls to default and ends in d_2.k. Both branches first test (i & 11) == 2. If that passes and the ComposerImpl's h0() returns true, they call F0() and return without drawing. So one call can end in one of three ways: skipped, drawn after passing the flags test because h0() said no, or drawn because the flags test failed. None of the three leaves a trace. The caller only sees that content did or did not appear.

That gap matters because the skip decision depends on two things. One is the bit pattern in i. The other is whatever h0() reports, which this class does not control. If a chip stops updating, the first question is whether drawChipContent returned early through F0(). If a chip redraws too often, the question is whether the flags test ever passed. Right now the only way to answer either is to set a debugger on a composable body.

The second weakness is the constructor. It accepts any int. The index field comment says every value other than 0 runs the default. So an index of 2, or a mistyped one, draws the index 1 content with no complaint. Only chipContentZero and chipContentOne are meant to exist, and ChipLambdaHolder wraps just those two. A stray index is therefore always a mistake worth reporting once, when the lambda is built.

I use java.util.logging rather than adding a dependency. It is in the standard library, it needs only the Logger and Level imports, and on Android its records still reach the system log. I keep a single static LOG named after the class. I declare it above chipContentZero and chipContentOne on purpose. Those two instances are built during static initialisation, in textual order. If LOG came after them, the constructor would run while LOG is still null. The constructor's check short-circuits for 0 and 1, so it would not crash today. Still, any later use of LOG inside the constructor would, so the order is the honest fix.

Drawing runs on every recomposition, so the per-call trace has to cost nearly nothing when it is off. I put it in one private helper, traceContent, that checks isLoggable(Level.FINEST) before building any string. Both branches call it. It writes the index, a short path description, the raw i and i & 11. Logging the masked value makes the skip test readable straight from the record. The undefined-index report goes through LOG.warning in the constructor, because it fires at most once per instance and should be seen without extra setup.

In each branch I record the path right before the outcome. On the skip path the trace comes before F0() and the return, and it says the body was skipped. On the draw path I start from a plain description of the d_2.m or d_2.k call. If the flags test passed but h0() returned false, I swap it for a description that says the composer did not allow a skip. Then I trace once just before the draw call. Each call produces exactly one record, and no branch changes what it calls or returns.

Take two runs of the index 0 lambda. With i = 6, 6 & 11 is 2. If h0() returns true, the code today calls F0() and returns, and the new code also writes "ChipContentLambda[0] skipped (flags 6, masked 2)" at FINEST first. With i = 3, 3 & 11 is 3. The test fails and d_2.m runs as before, now after a record whose path names d_2.m and shows flags 3, masked 3. With FINEST off, both runs do what they do now and nothing else. If someone writes new ChipContentLambda(2), it still draws through d_2.k, but it first logs a warning naming index 2.

Nothing a caller sees changes. invoke still returns Unit, the casts are unchanged, and B1.e_2.f still receives the same two instances. The index field and both static names stay public and untouched. I update the header comment and the index field comment so they describe the new tracing and the warning. The existing comment about the 11 mask stays true, and I add one line telling readers where the outcome is recorded.

A test should attach a handler at FINEST to the class logger. It should then check three things. A skipped call writes one "skipped" record and draws nothing. A call with masked flags other than 2 writes one drawing record. Building an index of 2 logs one WARNING while 0 and 1 log none. It should also check that with the default level no FINEST records appear at all.

@@ -1,12 +1,17 @@
 /*
  * Supplies two two-argument content lambdas, with index 0 and index 1, which ChipLambdaHolder
  * wraps through B1.e_2.f. Each call casts its arguments to a Composer and an int and passes them
- * to drawChipContent, which picks its body by index.
+ * to drawChipContent, which picks its body by index. Each run of drawChipContent is traced at
+ * FINEST through java.util.logging with the index, the path taken and the raw flags, and an
+ * index other than 0 or 1 is reported as a warning when the lambda is built.
  */
 package app.wear.items;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -14,17 +19,36 @@
 import androidx.wear.compose.material.d_2;
 
 final class ChipContentLambda extends Lambda implements Function2 {
+    /**
+     * Declared ahead of the instances below so it is ready while their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(ChipContentLambda.class.getName());
     public static final ChipContentLambda chipContentZero = new ChipContentLambda(0);
     public static final ChipContentLambda chipContentOne = new ChipContentLambda(1);
     /**
      * Chooses the body in drawChipContent: 0 runs the first branch, and every other value runs the
-     * default.
+     * default. A value other than 0 or 1 is logged as a warning when the lambda is built.
      */
     public final int index;
 
     public ChipContentLambda(int i) {
         super(2);
         this.index = i;
+        if (i != 0 && i != 1) {
+            LOG.warning("ChipContentLambda built with index " + i
+                    + "; only 0 and 1 are defined, so it draws the index 1 content");
+        }
+    }
+
+    /**
+     * Writes one FINEST record for a run of drawChipContent: the index, the path taken and the
+     * raw flags passed in as i. Nothing is built unless FINEST is enabled for this logger.
+     */
+    private void traceContent(String path, int i) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ChipContentLambda[" + this.index + "] " + path + " (flags " + i
+                    + ", masked " + (i & 11) + ")");
+        }
     }
 
     /**
@@ -49,26 +73,34 @@
             case 0:
                 // 11 keeps bits 0, 1 and 3, so the test passes only when bit 1 alone of those is
                 // set, as in i = 2 or 6 but not 3. The body is then skipped with F0 only if
-                // composerImpl.h0() also returns true.
+                // composerImpl.h0() also returns true. Either outcome is recorded by traceContent.
+                String path = "drawing d_2.m";
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.h0()) {
+                        traceContent("skipped", i);
                         composerImpl.F0();
                         return;
                     }
+                    path = "drawing d_2.m, composer did not allow a skip";
                 }
+                traceContent(path, i);
                 d_2.m(2, null, composer, 0, 2);
                 return;
             // Index 1, and any other non-zero index, reaches this branch and calls d_2.k instead
             // of d_2.m.
             default:
+                String path2 = "drawing d_2.k";
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.h0()) {
+                        traceContent("skipped", i);
                         composerImpl2.F0();
                         return;
                     }
+                    path2 = "drawing d_2.k, composer did not allow a skip";
                 }
+                traceContent(path2, i);
                 d_2.k(null, null, null, null, null, null, null, null, null, null, composer, 0, 1023);
                 return;
         }
